The enrolment form loses the user's choices whenever Android recreates the screen, for example on rotation or after the app was in the background. The chosen term and class ids fall back to 0 and the payment choice falls back to its default. The texts may still show the old term and class, so the form looks filled in but refuses to submit. The amount and the payment radios may also come back out of step with each other.

When the screen is recreated, the term, class, amount and payment choice should come back exactly as the user left them.

The screen keeps its real selection state in three plain instance fields. schoolTermId and schoolTermClassesId use 0 to mean "nothing chosen", and payType starts at 1. The field comments say the term id is set only from the term popup, the class id is reset whenever a new term is picked, and payType keeps its default until a payment radio is clicked. Nothing writes any of these into a Bundle. When the activity is destroyed and rebuilt, all three go back to their initial values. The student model survives, because onCreate reads it from the launching Intent again.

What the user sees after a rebuild depends on the custom EditTextLeftTitle views and the radio buttons. The platform may or may not restore their text and checked state. If the text comes back, the screen shows a term and a class while the fields behind them are 0. The term comment says the id is checked before the class lookup and before submission, so the user gets refused even though the form looks complete. If the text does not come back, everything the user typed and picked is simply gone. Both outcomes are wrong for a form that is filled in step by step through two network popups.

Take one concrete case. A user picks the term with id 5, then the class with id 12, types "300" and taps the Alipay radio, which sets payType to 2. Then they rotate the device. Today, after the rebuild, schoolTermId is 0, schoolTermClassesId is 0 and payType is 1, whatever the widgets display. Tapping submit stops at the term check. If the user re-picks only the class, the lookup is refused too, because it also needs a term. Even if they redo everything except the payment radio, the next screen is handed pay type 1 instead of 2. With the change, the same rotation brings back term id 5 with its text, class id 12 with its text, payType 2, the amount "300", and the Alipay radio checked. Submission then proceeds with exactly those values.

I want the fix to live in the activity's own lifecycle hooks. The state I need is small and belongs to this screen alone: two ints, one int for payType, the term and class display texts, the amount text, and the checked state of the two selectable payment radios. I will save them in onSaveInstanceState under a set of private key constants, so the key strings are written once.

I could rely on view state alone, but that would not carry the ids, which are the values that actually matter. It would also bring back texts with no ids behind them, which is the very mismatch I am fixing. Several EditTextLeftTitle instances probably hold inner views with the same ids. In that case automatic text restoring could even put one field's text into another. So I save the texts explicitly next to the ids.

I could also move the selection into some model object or a retained fragment. That is heavier than the problem needs, and it would change how the rest of the class reads the fields. Keeping the three fields and only saving and restoring them leaves every existing use untouched.

For restoring, I use onRestoreInstanceState rather than the savedInstanceState argument in onCreate. The platform calls it after onCreate and after the view hierarchy has restored its own state. Whatever I put back therefore wins over anything the widgets kept by themselves. It also means the amount watcher set up in onCreate is already registered when I put the amount back. I will add a short comment at the end of onCreate so nobody later moves the restore before the watcher is added.

The restore logic lives in a helper so the override stays a two-line call. Term and class are tied together: a class id only makes sense within its term. So I restore the class only when a positive term id was saved. If no term was saved, both ids go to 0 and both texts are cleared, which is what a fresh screen has. This keeps the invariant the class id comment describes: a class from another term is never submitted. I will extend that comment to say the class is only restored together with its term. I will also correct the term comment, which claims the id is set only from the popup. That is no longer true once the saved value can be put back.

payType is restored as saved, defaulting to its current value if the key is missing. I deliberately do not tidy it up. Today, clearing the amount unchecks the payment radios but leaves payType at whatever was last clicked. The value passed on to the next screen must stay what it would have been without the rebuild, so I save and restore payType as it stands rather than re-deriving it from the radios. The payType comment gets a clause saying it may also be put back on recreation.

The amount is the delicate part. Setting it back through setText runs the amount field's text watcher. That watcher is probably the same one that, on a non-empty amount, updates the pay display and makes the payment radios clickable, and on an empty amount unchecks them. So I put the amount back first. Only after that, and only if the amount is non-empty, do I apply the saved checked state of rbPayWx and rbPayAli. For an empty amount the radios stay unchecked, which matches how the form behaves when a user clears the field by hand. The saved checked flags come from isChecked() at save time, so a radio that was never tapped comes back unchecked rather than being ticked from the payType default.

One edge case is the validation inside the watcher. On restore the text is set programmatically, and the saved string is whatever was in the field. The watcher strips a character only when the cursor sits past position 0. After a programmatic setText the cursor is probably at the start, so nothing should be trimmed. Either way, the amount is still validated again at submission, so a restored value cannot bypass the amount check.

Nothing else in the class needs to change. The term popup listener still resets the class on a new term. The class lookup and submission still read the same fields. The Intent keys handed to EnrolQRCodeActivity are unchanged. StudentCustomerInfoActivity keeps launching this screen the same way, and the generated click bindings still point at the same handler methods. The new bundle keys exist only in this activity's saved state and are never sent to the server.

A test should recreate the activity after each of these steps: with nothing chosen, after only a term, after term and class, and after term, class, amount and a payment radio. In each case it should assert the restored term and class ids, both texts, the amount, the pay display and the radios' checked state. It should also check that a saved class without a term comes back as 0, and that an empty saved amount leaves both payment radios unchecked while payType keeps its saved value.

@@ -86,6 +86,16 @@
     EditText editPayMoney;
 
 
+    //界面重建时保存的表单状态
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_TERM_NAME = "state_term_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+    private static final String STATE_PAY_WX_CHECKED = "state_pay_wx_checked";
+    private static final String STATE_PAY_ALI_CHECKED = "state_pay_ali_checked";
+
     /**
      * Student record received in the launch Bundle; its campus id, student id and face order id
      * feed the class and enrolment requests, and on success it is forwarded with the chosen class
@@ -93,18 +103,21 @@
      */
     private StudentCustomerModel scModel;
     /**
-     * Zero means no term chosen; it is set only from the term popup and checked before both the
-     * class lookup and submission.
+     * Zero means no term chosen; it is set from the term popup, or put back from the saved form
+     * state when the screen is recreated, and checked before both the class lookup and
+     * submission.
      */
     private int schoolTermId = 0;//学期id
     /**
-     * Keeps its default until a payment radio is clicked; it is passed on to the next screen
-     * rather than placed in the enrolment request body.
+     * Keeps its default until a payment radio is clicked or a saved value is put back when the
+     * screen is recreated; it is passed on to the next screen rather than placed in the
+     * enrolment request body.
      */
     private int payType = 1;//支付类型 1微信 2支付宝
     /**
      * Zero means no class chosen; it is reset to 0 whenever a new term is picked, so a class from
-     * an earlier term is never submitted.
+     * an earlier term is never submitted, and on recreation it is only put back together with
+     * its term.
      */
     private int schoolTermClassesId = 0;//班级id
 
@@ -194,6 +207,8 @@
                 }
             }
         });
+        // Saved form state is applied in onRestoreInstanceState, which runs after this method, so
+        // the amount watcher above is already listening when the saved amount is put back.
     }
 
     @Override
@@ -210,6 +225,32 @@
     @Override
     protected void onBackButtonClick(View view) {
         finish();
+    }
+
+    /**
+     * Keeps the chosen term and class, the typed amount and the payment choice when the activity
+     * is destroyed and recreated, for example on rotation, so the form does not fall back to
+     * "nothing chosen" while still showing the old texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERM_ID, schoolTermId);
+        outState.putString(STATE_TERM_NAME, editSchoolTerm.getText().toString());
+        outState.putInt(STATE_CLASS_ID, schoolTermClassesId);
+        outState.putString(STATE_CLASS_NAME, editEditSchoolTermClasses.getText().toString());
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_PRICE, editMoney.getText().toString());
+        outState.putBoolean(STATE_PAY_WX_CHECKED, rbPayWx.isChecked());
+        outState.putBoolean(STATE_PAY_ALI_CHECKED, rbPayAli.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the values put back here win over
+        // whatever the views kept by themselves.
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -414,4 +455,39 @@
         });
     }
 
+    //恢复表单状态
+    private void restoreFormState(Bundle state) {
+        // A class belongs to one term, so the class is only taken back together with its term;
+        // without a saved term both ids stay at 0 and both texts are empty, as on a fresh screen.
+        int termId = state.getInt(STATE_TERM_ID, 0);
+        if (termId > 0) {
+            schoolTermId = termId;
+            editSchoolTerm.setText(state.getString(STATE_TERM_NAME, ""));
+
+            int classId = state.getInt(STATE_CLASS_ID, 0);
+            schoolTermClassesId = classId > 0 ? classId : 0;
+            editEditSchoolTermClasses.setText(classId > 0 ? state.getString(STATE_CLASS_NAME, "") : "");
+        } else {
+            schoolTermId = 0;
+            schoolTermClassesId = 0;
+            editSchoolTerm.setText("");
+            editEditSchoolTermClasses.setText("");
+        }
+
+        // The pay type is taken back as it was saved, even when no payment radio is checked, so
+        // the next screen receives the same value it would have received without recreation.
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+
+        // Putting the amount back runs the amount watcher, which fills the pay display, ticks or
+        // clears the check radios and sets whether the payment radios are clickable.
+        editMoney.setText(state.getString(STATE_PAY_PRICE, ""));
+
+        // An empty amount leaves the payment radios unchecked, so their saved checked state is
+        // applied only after the amount is back and only when it is not empty.
+        if (!TextUtils.isEmpty(editMoney.getText().toString())) {
+            rbPayWx.setChecked(state.getBoolean(STATE_PAY_WX_CHECKED, false));
+            rbPayAli.setChecked(state.getBoolean(STATE_PAY_ALI_CHECKED, false));
+        }
+    }
+
 }
